A display call that arrives while a capture is already running is dropped. That is harmless as long as the screenshot has yet to be requested. A call that comes after that point describes content the screenshot may not contain, and the replay then keeps showing the old state until something else triggers a display. Such a call should lead to another capture of the same screen once the running one has been reported, carrying the time of the late call. Several late calls should share one capture, and a screen that keeps asking must not be captured endlessly.

Today trackDisplayView returns as soon as shouldStartPipeline refuses a call. The comment above that check says that a display call arriving while a pipeline is active is dropped, so that only the first call in a burst is captured. Nothing about the refused call is kept, neither the fact that it happened nor its time.

For most of a pipeline's life this is correct. The runnable is posted with a delay of DEBOUNCE_MILLIS, which is 200, and the screenshot is only taken after that. A call that arrives during the debounce or during the wait for a stable draw refers to content that is on screen before takeScreenshot is called, so the coming screenshot covers it.

The gap opens when captureScreenshot calls takeScreenshot. The bitmap comes back through a callback, so some time may pass between the request and the result, and pipelineActive is still true during that time. A display call in that window is refused like any other, although its content may be missing from the bitmap. If the screen then stays quiet, no later call repairs the loss.

Take a call at 0 ms whose screenshot is requested at 230 ms, a second call at 250 ms and a bitmap that arrives at 300 ms. With the present lines the call at 250 ms returns early, and onDisplay runs once, with the time of the call at 0 ms. With the new lines the call at 250 ms is remembered. After the first onDisplay a second pipeline is launched at about 300 ms, its debounce runs out at about 500 ms, and its onDisplay carries the time of the call at 250 ms.

A call at 100 ms in the same sequence shows the other side. It arrives before the screenshot is requested, so screenshotRequested is still false and nothing is remembered. The result is one onDisplay, exactly as now. That distinction matters, because a follow-up for every refused call would double the captures of ordinary bursts.

I consider two simpler remedies and reject both. Letting a display call preempt the active pipeline, as a navigation does, would throw away a screenshot that is nearly finished, and a busy screen could postpone its capture again and again. Calling trackDisplayView again from the callback would evaluate ReplayEventTriggerGate a second time for a call that has already passed it, and it would stamp the event with a new Date instead of the time of the late call.

So I separate the decision to start from the start itself. trackDisplayView keeps the gate, the stale check and the navigation reset, and then hands over to launchPipeline, which holds the code that activates the pipeline, increments the generation and posts the debounce. The follow-up uses the same launchPipeline, so it gets its own generation and its own idling slot, and it goes through the same debounce. The event time becomes a parameter, because a follow-up must bring its own.

If several late calls arrive during one screenshot, I keep the time of the first one. This matches the existing behaviour for a burst, where the call that starts the pipeline supplies the time. With late calls at 250 ms and 280 ms there is one follow-up, and it is stamped with 250 ms. The capture happens after both calls, so it covers both.

The order inside the callback needs care. The existing comment says that finishPipeline runs before reporting, so that a display call made from inside onDisplay can start a new pipeline. launchPipeline clears missedDisplayTime, so I read that field into a local before onDisplay runs. If onDisplay has already started a pipeline, startFollowUp finds that one active and does nothing, since its later screenshot covers the late call as well. I also launch the follow-up before the decrement with IDLING_FINISHED, so that the count of the idling resource does not drop to zero between two captures that belong together.

A follow-up must still make sense when it starts. If another view has become current, or the root has been detached, capturing would attach the time of the late call to the wrong screen, so startFollowUp compares the current view with rootView by identity and checks isAttachedToWindow. It also asks shouldStartPipeline, which probably refuses while a fragment navigation is active, just as it does for a direct call. In rememberMissedDisplay I check isFragmentNavigationActive explicitly, because a call made during a fragment navigation belongs to the screen that is being left.

There is one new danger. If taking a screenshot itself causes a display call, each follow-up would schedule the next one, and the tracker would capture the same screen for ever. Today that cannot happen, because the call is dropped. I therefore count the follow-ups and stop at MAX_FOLLOW_UPS, which is 3. In that worst case one direct call leads to four captures in total, namely the original and three follow-ups. A pipeline started directly by trackDisplayView sets the count back to 0, so normal activity is never held back by earlier follow-ups. The price is that a call arriving late for the third follow-up is still lost, which I accept for the sake of a firm limit.

Superseded pipelines need no separate cleanup. When a navigation takes over, launchPipeline sets screenshotRequested to false and missedDisplayTime to null, and the navigation's own capture replaces the follow-up. The old screenshot's callback still returns at the generation check, before it reaches any follow-up code. In captureScreenshot I set screenshotRequested only if the generation is current, so that a stale stage cannot mark a newer pipeline as being past its screenshot.

Callers need no change. TrackerFactoryImpl constructs the tracker, and the constructor keeps its parameters. trackDisplayView keeps its signature too. What an observer can notice is an additional onDisplay after a late call, which is the purpose. All the new state is read and written from trackDisplayView, the draw stage that runs captureScreenshot and the screenshot callback, which already share the pipeline fields, so I assume the same threading as today; it is worth checking that the callback really arrives on the main thread.

Tests should hold back the takeScreenshot callback and make display calls around it. One call before the request must give a single onDisplay, while two calls after it must give exactly one more, with the time of the first of them. Further cases should cover a root that changes or detaches before the bitmap arrives, a navigation during the screenshot, and a display call made from inside onDisplay, none of which may produce an extra follow-up. A last case should let every takeScreenshot trigger a display call and expect the captures to stop after four, with as many idling decrements as increments.

@@ -28,6 +28,9 @@
  * Rapid successive calls are compressed into one [onDisplay] using a debounce window plus
  * [pipelineGeneration]. One Idling slot is held per started pipeline
  * ([IDLING_STALE_GENERATION] / [IDLING_SUPERSEDED] if dropped early).
+ *
+ * A call that arrives after the screenshot was requested may be missing from it, so it leads to a
+ * follow-up capture once the running one has been reported (at most [MAX_FOLLOW_UPS] in a row).
  */
 internal class DisplayViewTracker(
     private val screenObserver: ScreenObserver,
@@ -49,6 +52,20 @@
     private var pipelineActive = false
     private var pipelineIsNavigation = false
     private var pipelineRootView: View? = null
+    /**
+     * True once the active pipeline has asked for its screenshot. Display calls made before that
+     * are covered by the screenshot; later ones may not be.
+     */
+    private var screenshotRequested = false
+    /**
+     * Time of the first display call that came too late for the active pipeline's screenshot, or
+     * null if there was none.
+     */
+    private var missedDisplayTime: Date? = null
+    /**
+     * Follow-up captures started since the last pipeline that [trackDisplayView] started directly.
+     */
+    private var followUpsInRow = 0
 
     fun trackDisplayView(isNavigation: Boolean = false) {
         val trigger = if (isNavigation) ReplayEventTrigger.NAVIGATION else ReplayEventTrigger.VIEW_DISPLAY
@@ -59,16 +76,32 @@
         resetStalePipeline()
         val screenUIView = uiState.getCurrentView()
         val rootView = screenUIView?.view
-        // A display call that arrives while a pipeline is active is dropped, so only the first
-        // call in a burst is captured.
-        if (!shouldStartPipeline(screenUIView, rootView, isNavigation)) return
+        // A display call that arrives while a pipeline is active starts nothing itself: it is
+        // either covered by the coming screenshot or remembered for a follow-up capture.
+        if (!shouldStartPipeline(screenUIView, rootView, isNavigation)) {
+            rememberMissedDisplay(rootView)
+            return
+        }
         // Both were checked by shouldStartPipeline.
         screenUIView!!
         rootView!!
 
         // A navigation supersedes any pipeline that is still active.
         handleNavigationReset(isNavigation)
+        followUpsInRow = 0
+        // The event time is when the display was requested, not when the screenshot completes.
+        launchPipeline(Date(), rootView, screenUIView, isNavigation)
+    }
+
+    private fun launchPipeline(
+        time: Date,
+        rootView: View,
+        screenUIView: UIView,
+        isNavigation: Boolean
+    ) {
         pipelineActive = true
+        screenshotRequested = false
+        missedDisplayTime = null
         pipelineIsNavigation = isNavigation
         pipelineRootView = rootView
         // Example: pipeline 1 has passed its debounce and is waiting to draw when a navigation
@@ -81,8 +114,6 @@
 
         // Released by one of the decrements on the finish or drop paths below.
         DynatraceTestIdlingResource.increment(IDLING_STARTED)
-        // The event time is when the display was requested, not when the screenshot completes.
-        val time = Date()
         val runnable = Runnable {
             pendingDebounceRunnable = null
             // Returns before starting the later stages if a reset or navigation bumped the counter
@@ -159,6 +190,10 @@
     }
 
     private fun captureScreenshot(time: Date, rootView: View, screenUIView: UIView, generation: Int) {
+        // A stale stage must not mark a newer pipeline as being past its screenshot.
+        if (generation == pipelineGeneration) {
+            screenshotRequested = true
+        }
         // The result is dropped if a newer pipeline or a reset has bumped the counter while the
         // screenshot was being taken.
         screenshotHandler.takeScreenshot(screenUIView) { bitmap ->
@@ -169,14 +204,46 @@
             // Finished before reporting, so a display call made from inside onDisplay can start a
             // new pipeline.
             finishPipeline()
+            // Read before reporting, because a pipeline started from inside onDisplay clears it.
+            val missedTime = missedDisplayTime
             screenObserver.onDisplay(
                 time,
                 rootView.getMetadata(),
                 maskingValidator.validate(rootView),
                 bitmap
             )
+            // Started before the slot is released, so the idling resource stays busy in between.
+            if (missedTime != null) {
+                startFollowUp(missedTime, rootView)
+            }
             DynatraceTestIdlingResource.decrement(IDLING_FINISHED)
         }
+    }
+
+    /**
+     * Keeps the time of the first display call that the active pipeline's screenshot may not
+     * contain. Later calls share the same follow-up.
+     */
+    private fun rememberMissedDisplay(rootView: View?) {
+        if (!pipelineActive || !screenshotRequested || rootView == null) return
+        // The call belongs to the screen that is being left.
+        if (navigationCoordinator.isFragmentNavigationActive()) return
+        if (missedDisplayTime == null) {
+            missedDisplayTime = Date()
+        }
+    }
+
+    private fun startFollowUp(time: Date, rootView: View) {
+        // Keeps a screenshot that itself causes display calls from repeating for ever.
+        if (followUpsInRow >= MAX_FOLLOW_UPS) return
+        val currentUIView = uiState.getCurrentView() ?: return
+        // The missed call was about this root, so another screen must not be captured for it.
+        if (currentUIView.view !== rootView || !rootView.isAttachedToWindow) return
+        // Also refuses if onDisplay has already started a pipeline, which covers the missed call.
+        if (!shouldStartPipeline(currentUIView, rootView, isNavigation = false)) return
+
+        followUpsInRow++
+        launchPipeline(time, rootView, currentUIView, isNavigation = false)
     }
 
     private fun finishPipeline() {
@@ -218,6 +285,10 @@
          * decrements by outcome.
          */
         private const val DEBOUNCE_MILLIS = 200L
+        /**
+         * Limit of follow-up captures after one directly started pipeline.
+         */
+        private const val MAX_FOLLOW_UPS = 3
         private const val IDLING_STARTED = "DisplayViewTracker started"
         private const val IDLING_FINISHED = "DisplayViewTracker finished"
         private const val IDLING_STALE_GENERATION = "DisplayViewTracker dropped (stale generation)"
